When the remote sends an order before the service has built its connection to the box, the order is lost. That happens every time the service starts: the address is resolved on a background thread, so the first key presses arrive while the connection is still missing. It also happens when no address has been stored yet. The failure is only logged, so the user sees a key press that does nothing. Orders that arrive before the first connection exists should be held, in order and up to a sensible limit, and delivered as soon as the connection is ready.

Today `sendOrder` hands every order to a `SendObject` task. That task reads `mSNMPv1CommunicationInterface` when it runs and passes it straight to `setSNMP`. The field is volatile and stays null until `initialiseSNMPCOm` has resolved an address, and that method runs on a thread started from `onCreate`. So there is a window right after the service is created, and an open-ended one when no address is stored, where the task calls `setSNMP(null, inputUser)`. Inside, `communicationInterface.setMIBEntry(...)` throws a NullPointerException. The catch in `doInBackground` logs it and the order is gone. The comment there says so outright: having no interface yet is logged and the order is dropped.

Take an example. A key code "7" sent just after binding, while `InetAddress.getByName` is still running, currently ends as a logged NullPointerException and nothing reaches the box. With the change, "7" waits in a small queue. Once the first interface is published, it is written as an octet string to `OidType.OID_REMOTE.getOid()`, because it does not start with the fiche prefix. An order starting with `_swVOD_PLAYFICHE_` sent in the same window goes to the fiche OID instead, in the order the two were sent.

The queue only matters while no interface has ever existed. Once an interface is published, the field never goes back to null. `initialiseSNMPCOm` only replaces it, and `disconnectSensation` merely clears the preference, so the rebuild builds nothing and keeps the old interface. So I only need to hold orders while the field is null and drain them when it is first set. Draining on every rebuild does no harm: after the first one the queue is always empty.

The tricky part is ordering. If the rebuild thread published the field and only then drained the queue, a `SendObject` running in between could see the new interface and send its order ahead of the older, queued ones. I use the queue itself as a lock. The rebuild thread publishes the new interface and drains the queue inside one synchronized block. The task reads the field and, if it is null, queues its order inside the same lock. A task that takes the lock before publication queues behind earlier orders. A task that takes it after publication finds the queue already drained. Either way the order in which tasks run is kept.

Holding the lock while the queued orders go out over the network does block any task that arrives at that moment. I accept that: it only happens once, for a handful of orders. It is also exactly the blocking that keeps the order right. The task then does its own send outside the lock, so normal traffic after start-up never waits on it. The close of the previous interface stays outside the block and after publication, so the existing comment about publishing before closing still holds.

I also considered queuing in `sendOrder` on the main thread, or having the rebuild thread post a signal back. Both would put the null check and the queue on different threads from the reader, and they would need the same lock anyway. Keeping the decision inside `doInBackground`, where the field is already read, is the smallest change. It matches the comment on `SendObject` that the interface is read when the task runs.

The queue must be bounded. If the user never stores an address, the interface never appears and every key press would pile up. I cap the queue at 16 entries and drop the oldest when it is full. For a remote, the most recent presses are the ones worth replaying. Suppose 17 orders "1" to "17" arrive before any address resolves. Today all 17 are dropped with 17 logged exceptions. Afterwards "1" is discarded and "2" to "17" are sent, oldest first, once the interface exists. A queued order that fails when replayed is logged through `Logger.error` and the drain moves on to the next, the same treatment a live order gets. A failed resolution leaves the queue untouched, because the catch in `initialiseSNMPCOm` keeps the earlier state.

`onDestroy` has to clear the queue under the same lock. Orders held for a service that is going away must not be sent by a rebuild thread that is still finishing. Unregistering the listener there already stops new rebuilds, and clearing the queue settles the one that may be in flight. I leave the null check and the close in `onDestroy` as they are.

Beyond that, I need `java.util.ArrayDeque` and `java.util.Deque` imports, two small private helpers next to `setSNMP` (one to queue with the cap, one to drain), and a new comment in `doInBackground` in place of the one that says orders are dropped. Nothing callers use changes. `sendOrder`, `disconnectSensation` and `LocalBinder.getService` keep their signatures, and a presenter that checks for `SNMPService.LocalBinder` keeps working.

A test should bind the service with no address stored, send a couple of orders, then store an address and check that the box receives them in the order sent, routed to the right OIDs by prefix. A second case should send more than 16 orders before any address exists and check that only the latest 16 arrive. A third should destroy the service with orders pending and check that none of them are sent afterwards.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class SNMPService extends Service implements SNMPServiceInterface, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -47,6 +49,17 @@
      */
     private volatile SNMPv1CommunicationInterface mSNMPv1CommunicationInterface;
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Upper bound on orders held while no interface exists; when full, the oldest order is dropped.
+     */
+    private static final int MAX_PENDING_ORDERS = 16;
+    /**
+     * Orders received before the first interface is built, oldest first. The queue is also the
+     * lock under which the interface is first published and the queue drained, so held orders
+     * are sent before any later one.
+     */
+    private final Deque<String> mPendingOrders = new ArrayDeque<>();
 
     RemoteSensationPreferences remotePreferences;
 
@@ -87,7 +100,13 @@
                 // The new interface is published before the old one is closed, so the field never
                 // points at an interface this method has already closed.
                 final SNMPv1CommunicationInterface previousInterface = mSNMPv1CommunicationInterface;
-                mSNMPv1CommunicationInterface = new SNMPv1CommunicationInterface(SNMP_VERSION, hostAddress, READ_COMMUNITY, Integer.getInteger("btv.snmpPort", SNMP_PORT));
+                final SNMPv1CommunicationInterface newInterface = new SNMPv1CommunicationInterface(SNMP_VERSION, hostAddress, READ_COMMUNITY, Integer.getInteger("btv.snmpPort", SNMP_PORT));
+                // Publishing and draining under the queue lock keeps orders held before the first
+                // interface existed ahead of any order sent afterwards.
+                synchronized (mPendingOrders) {
+                    mSNMPv1CommunicationInterface = newInterface;
+                    sendPendingOrders(newInterface);
+                }
                 if (previousInterface != null) {
                     previousInterface.closeConnection();
                 }
@@ -118,6 +137,32 @@
         remotePreferences.setSensationIpAddress(null);
     }
 
+    /**
+     * Must be called while holding mPendingOrders.
+     */
+    private void queuePendingOrder(String inputUser) {
+        if (mPendingOrders.size() >= MAX_PENDING_ORDERS) {
+            // The most recent presses matter most on a remote, so the oldest held order goes.
+            mPendingOrders.pollFirst();
+        }
+        mPendingOrders.addLast(inputUser);
+    }
+
+    /**
+     * Must be called while holding mPendingOrders. A held order that fails is logged and the
+     * remaining ones are still sent.
+     */
+    private void sendPendingOrders(SNMPv1CommunicationInterface communicationInterface) {
+        while (!mPendingOrders.isEmpty()) {
+            final String pendingOrder = mPendingOrders.pollFirst();
+            try {
+                setSNMP(communicationInterface, pendingOrder);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
     private void setSNMP(SNMPv1CommunicationInterface communicationInterface, String inputUser) throws IOException, Exception {
         final SNMPOctetString newValue = new SNMPOctetString(inputUser);
 
@@ -137,6 +182,10 @@
         if (remotePreferences != null) {
             remotePreferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         }
+        // Orders still held must not be sent by a rebuild that finishes after destruction.
+        synchronized (mPendingOrders) {
+            mPendingOrders.clear();
+        }
         // The connection only exists once a sensation IP address was set
         if (mSNMPv1CommunicationInterface != null) {
             try {
@@ -157,11 +206,20 @@
         protected Void doInBackground(String... params) {
             if (params.length != 0) {
                 String inputUser = params[0];
+                final SNMPv1CommunicationInterface communicationInterface;
+                // The interface is read when the task runs, so the order uses whichever one is
+                // current then; with no interface yet, the order is held until the first one is
+                // built.
+                synchronized (mPendingOrders) {
+                    communicationInterface = mSNMPv1CommunicationInterface;
+                    if (communicationInterface == null) {
+                        queuePendingOrder(inputUser);
+                        return null;
+                    }
+                }
                 try {
-                    // The interface is read when the task runs, so the order uses whichever one is
-                    // current then; any failure, including having no interface yet, is logged and
-                    // the order is dropped.
-                    setSNMP(mSNMPv1CommunicationInterface, inputUser);
+                    // Any failure while sending is logged and the order is dropped.
+                    setSNMP(communicationInterface, inputUser);
                 } catch (Exception e) {
                     Logger.error(e);
                 }
